On the file remark screen, the back key closes the page at once, even when the user has typed a new remark and has not pressed confirm. The text is lost without a word. If the remark differs from the one that was loaded and can still be sent, pressing back should ask whether to save it, leave without saving, or stay. Choosing to save should behave exactly like pressing confirm. If nothing has really changed, or the remark can no longer be sent, back should close the screen directly, as it does now.

The remark reaches the server only through the btn_config branch of onClick, which puts the trimmed editor text under "uploadRemark" in hashMap and passes the map to presenter.setUpdateRemake. The activity does nothing of its own when the user presses back, so the inherited behaviour applies and the screen closes. Whatever was typed since the screen opened goes with it. This screen exists to edit a single text, so losing that text to one stray key press is a real gap.

To ask only when it matters, the activity has to know what the remark was when the screen opened. I take that baseline in initView from the editor itself, at the point where the counter is set for the prefilled remark. The editor already holds the loaded text there, or is empty if there was nothing to load. Comparing against the raw intent extra instead would need separate handling for an absent extra and for surrounding spaces, whereas reading the editor both times through the same helper makes the two values comparable by construction.

The comparison uses trimmed text because trimmed text is what confirm sends. Suppose the loaded remark is "draft" and the user changes it to "draft v2". Today, back closes the screen and " v2" is gone. With the change, currentRemake() returns "draft v2", which differs from the loadedRemake value "draft", so the question appears. If the user only adds a trailing space, currentRemake() still returns "draft", and back closes the screen without asking, because confirming would send the same remark anyway.

The second condition is whether the remark can be sent at all. initView hides btn_config when checkStatus is 1, upStatus is 1 or taskStatus is 3. In those states an offer to save would either do nothing useful or bypass the rule that hides the button. I therefore check the visibility of btn_config in onBackPressed rather than repeating the three comparisons, so that rule stays in one place. With taskStatus 3, back closes the screen directly, even if the editor text has been altered.

The dialog offers three answers. Saving calls submitRemake(), which holds the two statements moved out of onClick, so the button and the dialog send identical data and cannot drift apart. Leaving calls finish(). Cancelling only closes the dialog and returns to the editor with the text untouched. A plain yes/no question would force the user to cancel and then find the confirm button in order to save, which is awkward when saving is the likely wish.

Saving from the dialog does not close the screen by itself. The screen closes when getUpDateFileRemake receives code 200, exactly as after a press of confirm. Any other code leaves the screen open, so a failed save keeps the typed text in place and the user can try again. Calling finish() right after sending would be simpler, but it would throw the text away whenever the server refuses it, which is the very loss I want to prevent.

There is one timing case to cover. A user can press confirm and then press back before the answer arrives. The text still differs from loadedRemake, so the question appears, and the pending answer may then close the activity underneath the open dialog. For that reason I keep a reference to the dialog and dismiss it in onDestroy. The same dismissal covers the activity being recreated, for example on rotation, while the question is open.

I also considered overriding finish() to catch every way out, but a successful save ends the screen through finish() too, so the override would need a flag to tell the two apart. onBackPressed is the narrower hook and calls the inherited behaviour whenever no question is needed. If the layout has a back arrow of its own, it probably closes the screen by another route, and that still has to be checked. The dialog texts are in Chinese, which probably matches the rest of the interface.

Callers should not notice anything in the contract. MaterialDetailFilesTwoAdapter starts the activity with an Intent, and the extras that are read stay the same. Leaving without saving sets no result, just as a plain back press sets none today. OrderServiceTest builds the activity through Robolectric, and setup does not reach the new question, because only a back press triggers it.

A test should open the screen with a remark, change it, press back, and check that the activity is not finishing and that a dialog is showing. From there, the save answer should send the trimmed text and the leave answer should finish the activity. Two further cases should finish at once without a dialog: a change of spaces only at the ends, and a changed text with taskStatus 3.

@@ -3,11 +3,13 @@
  * reads the record id, the remark and three status flags from the launching intent, fills the
  * editor and keeps a live character counter. The id goes into hashMap once at start. Pressing
  * confirm adds the trimmed remark and hands the map to the presenter. On success the screen
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. Pressing back while a changed remark can still be
+ * sent first asks whether to save it.
  */
 package com.zalmetro.hcx.ui.order.upload_files
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,11 @@
     private var checkStatus: Int = -1
     private var upStatus: Int = -1
     private var taskStatus = 0
+    /**
+     * The trimmed remark the editor held when the screen opened; back compares against it.
+     */
+    private var loadedRemake: String = ""
+    private var leaveDialog: AlertDialog? = null
     override fun createPresenter(): UpDateRemakePresenter {
         return UpDateRemakePresenter(this)
     }
@@ -64,6 +71,9 @@
         // Sets the counter once for the prefilled remark, since the watcher below only fires on
         // later edits.
         findViewById<TextView>(R.id.tv_remake_num).setText("${findViewById<EditText>(R.id.et_file_remake).text.length}/200" )
+        // Read from the editor, which already holds the prefilled remark, so a missing extra
+        // counts as an empty remark.
+        loadedRemake = currentRemake()
         // Any one of these states is enough to hide confirm, so the remark can no longer be sent;
         // for example checkStatus 0, upStatus 0 and taskStatus 3 still hides it.
         if (checkStatus == 1 || upStatus == 1 || taskStatus == 3){
@@ -93,6 +103,35 @@
     }
     private val hashMap = HashMap<String,Any>()
 
+    override fun onBackPressed() {
+        // With confirm hidden the remark cannot be sent, so there is no save to offer.
+        val canSend = findViewById<TextView>(R.id.btn_config).visibility == View.VISIBLE
+        if (canSend && currentRemake() != loadedRemake){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving does not close the screen here: getUpDateFileRemake closes it on success, and after
+     * a failure the typed remark is still in the editor.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemake() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The answer to an earlier confirm can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override  fun getUpDateFileRemake(msgCode: MsgCode) {
         // Any other code leaves the screen open and shows nothing; only messages routed through
         // getErrorMsg appear.
@@ -112,9 +151,17 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_config -> {
-                hashMap.put("uploadRemark",findViewById<EditText>(R.id.et_file_remake).text.trim().toString())
-                presenter.setUpdateRemake(hashMap)
+                submitRemake()
             }
         }
     }
+
+    private fun submitRemake() {
+        hashMap.put("uploadRemark",currentRemake())
+        presenter.setUpdateRemake(hashMap)
+    }
+
+    private fun currentRemake(): String {
+        return findViewById<EditText>(R.id.et_file_remake).text.trim().toString()
+    }
 }
